The pool only ever grows. Once a buffer is created for a key it stays in the pool for good, even after it has been emptied. There is no way to drop one key's buffer or to clear out empty ones. A batch entry with no tasks still creates a buffer, which then sits empty. The key set is handed out as a live view that callers iterate outside the pool's lock, so letting the pool shrink would break them. I want the pool to be able to shrink safely, so that long-running use does not keep every key it has ever seen.

Today the pool's map only ever gains entries. bufferFor looks up the key and, when nothing is there, builds a new Buffer and puts it in. addAll calls bufferFor for every entry of a batch. Nothing anywhere takes a key out of the map again. In a process that sees many short-lived keys, the map keeps a Buffer for each one indefinitely, and most of them end up empty.

addAll makes this worse in a small way. It calls bufferFor before it looks at the entry's task list. A batch entry whose list is empty therefore still creates a buffer, as long as the factory builds one, and adds nothing to it. For example, a batch of {C: []} today leaves a fresh empty buffer under C, and keys() then contains C.

I want two operations. One drops the buffer for a single key. The other drops every buffer that holds no items. The single-key case is a plain synchronized HashMap.remove that returns the dropped Buffer, or null when the key had none. I deliberately do not flush or move its items. The pool has no notion of where items go other than flush, and that only acts when buffers is an AnalyticsDispatcher. The caller that removes a buffer gets it back and decides what to do with it.

For pruning, the question is what counts as empty. totalSize already has the logic for reading a buffer's size. It takes the buffer's lock, skips buffers listed in CrashReporter.disabled, and reports any Throwable from items.size() to CrashReporter. I pull that into one private static helper so pruning and totalSize read sizes the same way. The helper has to tell "zero items" apart from "could not read". A buffer whose size raised an error may well still hold tasks, and dropping it would lose them silently. So the helper returns -1 for a disabled or failing buffer and the real count otherwise. Pruning removes only buffers that return exactly 0.

totalSize keeps its behaviour on top of the helper. Before, a disabled buffer or one that threw added nothing, and the loop went on. Now both give -1, and the sum only grows when the size is positive, so they still add nothing. The lock order stays the same too: the pool first, because totalSize is synchronized, then the buffer inside the helper. With keys A holding 3 items and B holding 0, totalSize returns 3 before and after.

Pruning walks the map's entry set with an explicit iterator and calls it.remove() for each empty buffer, so it never hits a ConcurrentModificationException on its own map. It returns the number of buffers dropped. For the same pool of A with 3 items and B with 0, pruneEmpty returns 1, and keys() afterwards contains only A. A second call returns 0. The method is synchronized on the pool, and addAll and bufferFor are also pool-locked. So no add through those paths can land in a buffer between the moment pruning reads it as empty and the moment it is removed.

The live key-set view is the part that blocks all this. The comment on keys() says that callers iterate the returned view outside the pool's lock. That was only tolerable while the map never shrank and new keys were rare. Once remove and pruneEmpty exist, a caller iterating that view while another thread prunes can hit a ConcurrentModificationException, or at best see an inconsistent set. I make keys() return a HashSet copied under the pool's lock instead. This is a visible change: a set taken earlier no longer reflects buffers added or dropped later. That is the point, and I rewrite the comment on keys() to say so. The existing callers probably only iterate the result, which still works. Any that relied on seeing later keys through an old set would have to call keys() again, and that still has to be checked. I keep the raw Set return type so no signature changes.

I considered returning an unmodifiable view instead of a copy. It would not help here: it still reads through to the live map, so iterating outside the lock would fail in the same way. Wrapping the whole map in a synchronized or concurrent map would mean touching every cast from Object to HashMap in the class and changing how buffers is stored. The copy is the smallest change that makes the outside-the-lock iteration safe.

In addAll, I skip an entry whose task list is empty before calling bufferFor. A batch entry with nothing to add then no longer creates a buffer that pruning would only throw away later. For {C: []}, the new code leaves the pool untouched and keys() does not gain C. For {C: [t1]}, nothing changes: C gets its buffer and t1 is added. A null task list still throws as before. Today the iterator() call throws after the buffer was created; now the isEmpty() call throws before. I add a comment in that loop and update the header comment at the top, which lists what each method does and which ones lock the buffers.

There is one edge case I cannot close from the pool alone. Code that holds a Buffer reference from bufferFor and adds to it later, outside the pool's lock, can add to a buffer that pruning has already dropped. Those items would then be outside the pool. Such callers probably exist only inside this class, since addAll adds under the lock, but it is worth checking before pruning runs on a timer. The int constructor leaves buffers null. pruneEmpty, like totalSize and keys, would throw there, so I am not making that constructor any worse.

Tests should pin down several cases. pruneEmpty removes only zero-sized buffers and returns the count. A buffer whose items.size() throws, or which is in CrashReporter.disabled, survives pruning and still contributes nothing to totalSize. remove returns the dropped buffer for a known key and null for an unknown one. A set returned by keys() is unaffected by a later remove or pruneEmpty. addAll with an empty task list for a new key creates no buffer, while a non-empty list still does.

@@ -1,8 +1,10 @@
 /*
  * Pool of Buffers keyed by BufferKey. addAll routes each task in a batch to the buffer for its
  * key, bufferFor finds or creates that buffer, totalSize sums item counts across buffers, and keys
- * exposes the key set. Every method except flush and the constructors locks the pool. totalSize
- * also locks each buffer while reading its size.
+ * returns a snapshot of the key set. remove drops the buffer for one key and pruneEmpty drops
+ * every buffer that holds no items, so keys that are no longer used do not keep their buffers
+ * forever. Every method except flush and the constructors locks the pool. totalSize and
+ * pruneEmpty also lock each buffer while reading its size.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
             return;
         }
         for (Map.Entry<BufferKey, List<Task>> entry : entries) {
+            // An entry with no tasks creates no buffer, so it leaves nothing empty behind.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             Buffer buffer = bufferFor(entry.getKey());
             // A key whose buffer cannot be found or created is skipped, and its tasks are not
             // added anywhere.
@@ -62,19 +69,29 @@
         int totalSize;
         totalSize = 0;
         for (Buffer buffer : (Collection<Buffer>) ((HashMap) this.buffers).values()) {
-            synchronized (buffer) {
-                if (!CrashReporter.disabled.contains(buffer)) {
-                    try {
-                        // An error while reading one buffer is reported, and that buffer adds
-                        // nothing to the sum; the loop goes on with the rest.
-                        totalSize += buffer.items.size();
-                    } catch (Throwable e) {
-                        CrashReporter.report(e, buffer);
-                    }
+            // A buffer whose size cannot be read adds nothing to the sum; the loop goes on with
+            // the rest.
+            int size = sizeOf(buffer);
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    // Reads a buffer's item count under its lock. A buffer listed in CrashReporter.disabled, or
+    // one whose size raises an error, gives -1; the error is reported.
+    private static int sizeOf(Buffer buffer) {
+        synchronized (buffer) {
+            if (!CrashReporter.disabled.contains(buffer)) {
+                try {
+                    return buffer.items.size();
+                } catch (Throwable e) {
+                    CrashReporter.report(e, buffer);
                 }
             }
         }
-        return totalSize;
+        return -1;
     }
 
     public Buffer bufferFor(BufferKey bufferKey) {
@@ -97,16 +114,38 @@
         return buffer;
     }
 
+    public synchronized Buffer remove(BufferKey bufferKey) {
+        // Returns the buffer that was dropped, or null if the key had none. Its items are not
+        // flushed or moved; the caller decides what to do with them.
+        return (Buffer) ((HashMap) this.buffers).remove(bufferKey);
+    }
+
     public synchronized Set keys() {
         Set keySet;
 
-        // Returns the map's live key-set view, not a copy. Later changes to the pool show through
-        // it, and callers iterate it outside the pool's lock.
-        keySet = ((HashMap) this.buffers).keySet();
+        // Returns a copy of the key set taken under the pool's lock. Buffers added or dropped
+        // later do not show through it, so callers may iterate it outside the lock.
+        keySet = new HashSet(((HashMap) this.buffers).keySet());
         keySet.getClass();
 
         return keySet;
     }
 
+    public synchronized int pruneEmpty() {
+        int removed;
+        removed = 0;
+        Iterator<Map.Entry<BufferKey, Buffer>> it =
+                ((HashMap<BufferKey, Buffer>) this.buffers).entrySet().iterator();
+        while (it.hasNext()) {
+            // Only a buffer known to hold no items is dropped. One whose size cannot be read is
+            // kept, since it may still hold tasks.
+            if (sizeOf(it.next().getValue()) == 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public KeyedBufferPool(int i) {}
 }
